Supplying our own exposure table through setTable does not put it on screen. The panel keeps showing whatever table was placed first, either the placeholder or the one getExposureTable created, while updateExposure writes rows into the supplied table. A screen that hands in a table set up differently shows an empty table and never its data. Calling getExposureTable after setTable does not help, because the swap only happens when getExposureTable creates its own table. Whichever table updateExposure writes to should also be the one on screen. Passing null should bring back the empty placeholder.

The panel has two table references. defaultTblExposure is the placeholder built from the exposure layout file and put into the grid cell described by gbcTable when the panel is laid out. tblExposure is the table that updateExposure writes rows into. getExposureTable creates tblExposure lazily. On that first creation it removes the placeholder from pnlMain and adds the new table with the same constraints. setTable only assigns the reference, and its comment says the panel keeps showing whichever table was added.

That split is the gap. If a subclass calls setTable with its own table before anything else, nothing is ever swapped. pnlMain holds notePnl and defaultTblExposure, and updateExposure puts its rows into a table that is not in any container. A later getExposureTable does not fix it either: tblExposure is no longer null, so the swap branch is skipped and the supplied table is returned while the placeholder stays on screen. There is a second path too. If getExposureTable has already swapped in its own table T1 and setTable then supplies T2, the screen shows T1 and the data goes into T2. In both cases the user sees an empty table.

Doing the swap inline in setTable would not be enough. setTable cannot know whether the placeholder or an earlier table is in the cell. Removing defaultTblExposure when T1 is what sits there would leave two tables stacked in the same cell. The panel needs to remember which table it is showing. So I add a private field for the displayed table and one private method that puts a given table into the gbcTable cell in place of the current one. layoutComponents, getExposureTable and setTable all go through that method, so the grid cell always holds exactly one table and the field always names it.

The helper takes the requested table, or the placeholder when it is given null. If that table is already the displayed one, it does nothing, so calling setTable twice with the same table does not churn the layout. Otherwise it removes the displayed table when there is one, records the new one, adds it with gbcTable, and revalidates and repaints pnlMain. The revalidate matters. getExposureTable today adds its table without revalidating, which is fine during construction but not once the panel is showing. With the helper, a swap after display is laid out straight away.

Null needs a decision. setTable(null) today clears the reference, so the next getExposureTable creates a fresh table and swaps it in. I keep that contract. Passing null now also shows the placeholder again, so the cell is never left empty. The later getExposureTable then finds tblExposure null, creates its table and swaps it in place of the placeholder, as it does on first use. updateExposure still expects tblExposure to be set by one of the two methods. Its comment stays true, and I add no guard there.

Construction order needs care. The constructor runs initializeAndLayoutComponents, so layoutComponents runs inside ExposureView's constructor. The new field belongs to ExposureView itself, so its initialiser has already run by then. Subclass fields have not, but the helper touches none of them. layoutComponents now calls the helper with defaultTblExposure. With the normal initialiseComponents, that adds the placeholder to pnlMain just as the direct add did, and notePnl stays in row 0. Swing's add also takes a component out of any earlier parent. So a supplied table that was sitting in another container moves into this cell instead of failing.

Some comments become false and need fixing. The class header says setTable only replaces the reference, and the setTable doc says the panel keeps showing whichever table was added. Both must now say that setTable also shows the supplied table, and that null brings back the placeholder. The getExposureTable doc speaks of swapping into "the placeholder's grid cell". It should say the new table takes the place of whatever table is shown. The layoutComponents description of rows and weights stays accurate.

Here are two concrete sequences. First, a subclass calls setTable(custom) right after construction and then updateExposure with three rows. Today pnlMain's children are notePnl and defaultTblExposure, and custom holds the three rows off screen. With the change, pnlMain's children are notePnl and custom, and the three rows are visible. Second, getExposureTable() runs, then setTable(custom). Today the screen shows the table getExposureTable created and the data lands in custom. With the change, that table is removed from pnlMain and custom takes its place, so pnlMain still has exactly two children.

Callers that only use getExposureTable and updateExposure behave as before. The test screen subclass calls getExposureTable and then updateExposure. It still gets a table that is the one shown, with the rows set on its SBTable3. The only extra effect for it is a revalidate and repaint of pnlMain during construction and during the swap.

A test should check that after setTable(custom), pnlMain holds custom and not the placeholder. It should check that getExposureTable afterwards returns custom without adding another component. It should check that setTable after getExposureTable replaces the earlier table rather than stacking a second one. It should also check that setTable(null) followed by getExposureTable leaves exactly one table in the cell. Counting pnlMain's components, which should always be two, covers most of these.

@@ -2,8 +2,8 @@
  * Base panel for an exposure screen: a bold note label and its message sit in row 0 above an
  * exposure table in row 1 that takes all extra space. The constructor builds everything at once,
  * placing a placeholder table loaded from the exposure XML layout. getExposureTable later swaps
- * that placeholder for the table that receives data, while setTable only replaces the reference
- * that updateExposure writes to.
+ * that placeholder for the table that receives data, and setTable puts a supplied table on screen
+ * in the same grid cell, so the table shown is always the one updateExposure writes to.
  */
 package za.co.sb.statements.common.client.view;
 
@@ -37,6 +37,9 @@
 	/* Default exposure table */
 	private SBScrollableTable3 defaultTblExposure = null;
 
+	/* Table currently shown in the table cell of the main panel */
+	private SBScrollableTable3 displayedTable = null;
+
 	private JLabel noteMsgLbl;
 
 	/** The note panel constraints. */
@@ -85,7 +88,7 @@
 
 		pnlMain.setLayout(new GridBagLayout());
 		pnlMain.add(getNotePnl(), gbcNotePanel);
-		pnlMain.add(defaultTblExposure, gbcTable);
+		showTable(defaultTblExposure);
 		pnlMain.setBackground(Color.WHITE);
 	}
 
@@ -104,15 +107,14 @@
 
 	/**
 	 * Created once from the same layout file as the placeholder; the first call swaps it into the
-	 * placeholder's grid cell.
+	 * table cell in place of whichever table is shown there.
 	 */
 	public SBScrollableTable3 getExposureTable() {	
 		if (tblExposure == null) {
 			InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(EXPOSURE_TABLE);
 			tblExposure = new SBScrollableTable3(new SBTable3(inputStream));
 
-			pnlMain.remove(defaultTblExposure);
-			pnlMain.add(tblExposure, gbcTable);
+			showTable(tblExposure);
 		}
 
 		return tblExposure;
@@ -127,11 +129,33 @@
 	}
 
 	/**
-	 * Replaces only the reference: the panel keeps showing whichever table was added, while
-	 * updateExposure writes to this one.
+	 * Makes the given table the one updateExposure writes to and shows it in the table cell in
+	 * place of the table shown there now. A null table brings back the placeholder until
+	 * getExposureTable creates a new table.
 	 */
 	public void setTable(SBScrollableTable3 tableExposure) {
 		tblExposure = tableExposure;
+		showTable(tableExposure);
+	}
+
+	/**
+	 * Puts the given table into the table cell of the main panel, removing the table shown there
+	 * now. A null table shows the placeholder; a table that is already shown is left in place.
+	 */
+	private void showTable(SBScrollableTable3 table) {
+		SBScrollableTable3 newTable = (table == null) ? defaultTblExposure : table;
+		if (newTable == displayedTable) {
+			return;
+		}
+
+		if (displayedTable != null) {
+			pnlMain.remove(displayedTable);
+		}
+		displayedTable = newTable;
+		pnlMain.add(displayedTable, gbcTable);
+
+		pnlMain.revalidate();
+		pnlMain.repaint();
 	}
 
 	/**
